The string-array attribute value repeats the same logic in every conversion method: the null-value check, the Localizer lookup and the construction of error 10406. The copies also disagree on bad indexes. A null value reports any index as IndexOutOfBoundsException with the index as its message. A non-null value lets the array access fail with ArrayIndexOutOfBoundsException and the runtime's own message, and negative indexes behave the same way. I want the conversion code reworked so that every out-of-range index is reported the same way. Results, 10406 codes and arguments, null-element handling and the order of checks must stay as they are.

Each conversion in this class does the same three things and spells them out again every time. It guards against a null value. It picks the session's Localizer, or null when there is no session. It hands the raw element to one of the inherited to* helpers. The single-element primitive conversions, convertToInteger, convertToLong, convertToDouble and convertToBoolean, also build an IfsException 10406 by hand. Its arguments are the data type label from Attribute.toDataTypeLabel(getDataType()) and a target word such as "int". The four primitive-array conversions build the same exception inside their loops with "int[]", "long[]", "double[]" and "boolean[]". That makes eight near-identical exception constructions and about a dozen copies of the Localizer ternary.

The duplication matters for one concrete reason: the single-element guard is incomplete. Each object conversion tests only m_Values == null, and then throws IndexOutOfBoundsException(Integer.toString(index)). When the value is not null, the index goes straight into m_Values[index]. A too-large or negative index then raises ArrayIndexOutOfBoundsException with whatever message the runtime chooses. The comment in convertToIntegerObject admits this outright. The same method can therefore report one mistake, an index with no element behind it, in two different forms depending on whether the value happens to be null. A caller that logs or matches the message sees the bare index in one case and a runtime-specific text in the other.

Take the value {"1", "2"} and convertToIntegerObject with index 5. Today the null test passes and m_Values[5] throws ArrayIndexOutOfBoundsException. After the rework, the index is checked against the element count first, and the method throws IndexOutOfBoundsException with the message "5". That is exactly what a null value already throws for any index. Index -1 on {"1"} follows the same pattern: today it is an array-access failure, afterwards IndexOutOfBoundsException("-1"). For a null value and index 0, both old and new code throw IndexOutOfBoundsException("0").

I want one private accessor, checkedElement(index), that every single-element conversion goes through. It throws IndexOutOfBoundsException(Integer.toString(index)) when m_Values is null, when the index is negative, or when the index is at least m_Values.length. Otherwise it returns the element, which may be null. With this accessor the five object conversions collapse to a single return statement each. convertToString simply returns the checked element, and keeps its rule that the element comes back unchanged, possibly null, with no localization.

One alternative the code suggests is to keep the guard inline and just widen the condition in each method. That fixes the inconsistency but keeps six copies of the same test and leaves the next method written against this class free to get it wrong again. Another is to throw ArrayIndexOutOfBoundsException in all cases so that non-null values keep their exception type. That would change what a null value throws today, and the null-value form is the one the class chose deliberately, with the index as the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type, which is probably what the base class documents, keeps working. Only a catch aimed specifically at ArrayIndexOutOfBoundsException would notice, and I accept that cost for a single rule.

The order of checks must not move. Today a null value throws before session.getLocalizer() is ever called. In the new form I write toInteger(checkedElement(index), localizerOf(session)). Java evaluates arguments left to right, so the index check still comes before the Localizer lookup. I keep that ordering in every object conversion and note it in the comment of convertToIntegerObject so nobody swaps the arguments later.

The Localizer choice moves into a static helper, localizerOf(session), with the same ternary. I declare it to throw IfsException. The existing calls to getLocalizer all sit in methods that already declare that exception, and declaring a checked exception the body may not throw is legal. This way the helper compiles whatever getLocalizer declares. For the same reason the helper that builds 10406, nullConversionException(targetLabel), also declares IfsException, since toDataTypeLabel is only ever called from such methods today. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw. That keeps the compiler's flow analysis happy in the single-element primitive conversions, which still need to reach intValue and the like.

The primitive-array loops need a different helper. Their null check is interleaved with conversion: for {"1", null}, toInteger("1") runs first and only then does element 1 abort the conversion with 10406 and "int[]". A pre-scan of the array would look cleaner, but it changes which exception wins. Consider an input whose first element the helper cannot parse and whose second element is null. Today the parse failure surfaces first. With a pre-scan the 10406 would. So I add nonNullElement(index, targetLabel). It reads m_Values[index], throws the 10406 for that label if the element is null, and otherwise returns it. The loops call it in place of the raw element, one element at a time, and the order is exactly what it is now.

nonNullElement reads the array directly rather than through checkedElement. Inside those loops the value is known to be non-null and the index runs from 0 to l - 1, so a bounds check there would only cost time and blur which guarantee each helper gives. The doc comment says that the caller guarantees both.

The object-array conversions and the Date array keep their rule of passing every element, null or not, to the helper. Only their Localizer line changes. The Date array's Localizer line currently starts with a tab where the rest of the file uses spaces. Since I touch that line anyway, it takes the file's usual indentation. convertToStringArray, processResultSet, loadElements and the serialization hooks are untouched. Their behavior has nothing to do with element conversion, and the rework stays within the conversion methods.

A few edge cases to keep straight. A value built from {"a", "", null} stores {"a", null, null}. convertToString(session, 1) returns null, both today and afterwards, because checkedElement allows null elements. convertToInteger on that index still reaches the helper with null, gets whatever the helper returns for null, and throws 10406 with "int" if that result is null, exactly as now. The count constructor allocates null slots, and readObject may leave null slots while unresolved. The bounds check is against m_Values.length, so indexes into those slots still count as in range and behave as today.

The comments in the single-element methods that describe the 10406 rule stay. The one in convertToIntegerObject that explains the array-access fallback becomes false and is replaced. The comments about primitive-array aborts stay accurate because the abort still happens per element with the same label. The class header makes no claim about indexes, so it needs no change.

Tests should pin down several things. Every single-element conversion, on a non-null value, throws IndexOutOfBoundsException with the exact index string for index -1 and for index equal to the element count. The same call on a null value still gives the same exception and message. Each primitive conversion that meets a null result still throws 10406, with the data type label and the target word "int", "long", "double" or "boolean". Each primitive array with a null element still throws 10406 with the bracketed label. One test should cover a two-element array whose first element the helper rejects and whose second is null, and assert that the helper's failure surfaces first, both before and after the rework. Finally, a null session must still work for every conversion, with a null Localizer reaching the helpers.

@@ -182,6 +182,92 @@
         return getStringArray(session);
     }
 
+   /**
+    * Returns the element at the given index.  An index is out of
+    * range when the value is null or when the index lies outside
+    * the elements; either way an IndexOutOfBoundsException whose
+    * message is the index is thrown.
+    *
+    * @param index The element index.
+    *
+    * @return The element, possibly null.
+    */
+
+    private String checkedElement(int index)
+    {
+        if (m_Values == null || index < 0 || index >= m_Values.length)
+        {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+
+        return m_Values[index];
+    }
+
+   /**
+    * Returns the element at the given index for a conversion whose
+    * target cannot hold null.  The caller guarantees that the value
+    * is not null and that the index is in range.
+    *
+    * @param index The element index.
+    *
+    * @param targetLabel The label of the target type, for example
+    * "int[]", reported in the error.
+    *
+    * @return The element, never null.
+    *
+    * @exception IfsException 10406 if the element is null.
+    */
+
+    private String nonNullElement
+        (int    index,
+         String targetLabel)
+        throws IfsException
+    {
+        String s = m_Values[index];
+
+        if (s == null)
+        {
+            throw nullConversionException(targetLabel);
+        }
+
+        return s;
+    }
+
+   /**
+    * Builds the error reported when a null element or a null
+    * conversion result cannot be expressed in the target type.
+    *
+    * @param targetLabel The label of the target type.
+    *
+    * @return The IfsException 10406 carrying this type's label and
+    * the target label.
+    */
+
+    private IfsException nullConversionException
+        (String targetLabel)
+        throws IfsException
+    {
+        return new IfsException(10406,
+                                new Object[] {
+                                    Attribute.toDataTypeLabel(
+                                        getDataType()),
+                                    targetLabel });
+    }
+
+   /**
+    * Returns the session's Localizer, or null when there is no
+    * session.
+    *
+    * @param session The associated library session, possibly null.
+    */
+
+    private static Localizer localizerOf
+        (LibrarySessionInterface session)
+        throws IfsException
+    {
+        return (session == null ? (Localizer)null : session.getLocalizer());
+    }
+
    // doc comments inherited from base class
 
     protected int convertToInteger
@@ -189,19 +275,13 @@
          int		 index)
         throws IfsException
     {
-        Integer i = null;
+        Integer i = convertToIntegerObject(session,index);
 
         // A primitive int cannot carry null, so a null result from the object conversion is
         // reported as IfsException 10406 with this type's label and "int".
-        i = convertToIntegerObject(session,index);
-
         if (i == null)
         {
-            throw new IfsException(10406,
-                                   new Object[] {
-                                       Attribute.toDataTypeLabel(
-                                           getDataType()),
-                                       "int" });
+            throw nullConversionException("int");
         }
 
         return i.intValue();
@@ -212,18 +292,11 @@
          int		 index)
         throws IfsException
     {
-        //throw exception if value is not set yet
-
-        if(m_Values == null) {
-            // A null value has no elements, so any index is reported out of bounds with the index
-            // as the message; an index past the end of a non-null array is left to the array
-            // access, which throws ArrayIndexOutOfBoundsException.
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
-
-        // With no session, a null Localizer is passed to the conversion helper.
-        Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
-        return toInteger(m_Values[index],localizer);
+        // Every index without an element, whether the value is null, the index is negative or
+        // it lies past the end, is reported as IndexOutOfBoundsException with the index as the
+        // message.  The element is fetched before the Localizer, and with no session a null
+        // Localizer is passed to the conversion helper.
+        return toInteger(checkedElement(index),localizerOf(session));
     }
 
     protected long convertToLong
@@ -231,19 +304,13 @@
          int		 index)
         throws IfsException
     {
-        Long l = null;
+        Long l = convertToLongObject(session,index);
 
         // A null long result is reported as IfsException 10406 with "long", as in
         // convertToInteger.
-        l = convertToLongObject(session,index);
-
         if (l == null)
         {
-            throw new IfsException(10406,
-                                   new Object[] {
-                                       Attribute.toDataTypeLabel(
-                                           getDataType()),
-                                       "long" });
+            throw nullConversionException("long");
         }
 
         return l.longValue();
@@ -254,12 +321,7 @@
          int		 index)
         throws IfsException
     {
-        if(m_Values == null) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
-
-        Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
-        return toLong(m_Values[index],localizer);
+        return toLong(checkedElement(index),localizerOf(session));
     }
 
     protected double convertToDouble
@@ -267,18 +329,12 @@
          int		 index)
         throws IfsException
     {
-        Double ddo = null;
+        Double ddo = convertToDoubleObject(session,index);
 
         // A null double result is reported as IfsException 10406 with "double".
-        ddo = convertToDoubleObject(session,index);
-
         if (ddo == null)
         {
-            throw new IfsException(10406,
-                                   new Object[] {
-                                       Attribute.toDataTypeLabel(
-                                           getDataType()),
-                                       "double" });
+            throw nullConversionException("double");
         }
 
         return ddo.doubleValue();
@@ -289,12 +345,7 @@
          int		 index)
         throws IfsException
     {
-        if(m_Values == null) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
-
-        Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
-        return toDouble(m_Values[index],localizer);
+        return toDouble(checkedElement(index),localizerOf(session));
     }
 
     protected String convertToString
@@ -302,12 +353,8 @@
          int		 index)
         throws IfsException
     {
-        if(m_Values == null) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
-
         // The stored element is returned as is, possibly null, with no localization step.
-        return m_Values[index];
+        return checkedElement(index);
     }
 
     protected Date convertToDate
@@ -315,16 +362,9 @@
          int		 index)
         throws IfsException
     {
-        //throw exception if value is not set yet
-
-        if(m_Values == null) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
-
-        Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
         // The element string is parsed by toDate with the session's Localizer, or with null when
         // there is no session.
-        return toDate(m_Values[index],localizer);
+        return toDate(checkedElement(index),localizerOf(session));
     }
 
     protected boolean convertToBoolean
@@ -332,18 +372,12 @@
          int		 index)
         throws IfsException
     {
-        Boolean bo = null;
+        Boolean bo = convertToBooleanObject(session,index);
 
         // A null boolean result is reported as IfsException 10406 with "boolean".
-        bo = convertToBooleanObject(session,index);
-
         if (bo == null)
         {
-            throw new IfsException(10406,
-                                   new Object[] {
-                                       Attribute.toDataTypeLabel(
-                                           getDataType()),
-                                       "boolean" });
+            throw nullConversionException("boolean");
         }
 
         return bo.booleanValue();
@@ -354,14 +388,7 @@
          int		 index)
         throws IfsException
     {
-        //throw exception if value is not set yet
-
-        if(m_Values == null) {
-            throw new IndexOutOfBoundsException(Integer.toString(index));
-        }
-
-        Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
-        return toBoolean(m_Values[index],localizer);
+        return toBoolean(checkedElement(index),localizerOf(session));
     }
 
     protected int[] convertToIntegerArray
@@ -378,23 +405,15 @@
 
             ia = new int[l];
 
-            Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
                 // A primitive array cannot hold null, so one null element aborts the whole
                 // conversion; {"1", null} throws IfsException 10406 with "int[]" instead of
-                // returning a partial array.
-                if (m_Values[i] == null)
-                {
-                    throw new IfsException(10406,
-                                           new Object[] {
-                                               Attribute.toDataTypeLabel(
-                                                   getDataType()),
-                                               "int[]" });
-                }
-
-                ia[i] = toInteger(m_Values[i],localizer);
+                // returning a partial array.  Each element is checked just before it is
+                // converted, so earlier elements are converted first.
+                ia[i] = toInteger(nonNullElement(i,"int[]"),localizer);
             }
         }
 
@@ -413,7 +432,7 @@
 
             ios = new Integer[l];
 
-            Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
@@ -438,22 +457,13 @@
 
             la = new long[l];
 
-            Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
                 // Any null element aborts the long[] conversion with 10406, as in
                 // convertToIntegerArray.
-                if (m_Values[i] == null)
-                {
-                    throw new IfsException(10406,
-                                           new Object[] {
-                                               Attribute.toDataTypeLabel(
-                                                   getDataType()),
-                                               "long[]" });
-                }
-
-                la[i] = toLong(m_Values[i],localizer);
+                la[i] = toLong(nonNullElement(i,"long[]"),localizer);
             }
         }
 
@@ -472,7 +482,7 @@
 
             los = new Long[l];
 
-            Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
@@ -495,21 +505,12 @@
 
             da = new double[l];
 
-            Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
                 // Any null element aborts the double[] conversion with 10406.
-                if (m_Values[i] == null)
-                {
-                    throw new IfsException(10406,
-                                           new Object[] {
-                                               Attribute.toDataTypeLabel(
-                                                   getDataType()),
-                                               "double[]" });
-                }
-
-                da[i] = toDouble(m_Values[i],localizer);
+                da[i] = toDouble(nonNullElement(i,"double[]"),localizer);
             }
         }
 
@@ -528,7 +529,7 @@
 
             dos = new Double[l];
 
-            Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
@@ -566,7 +567,7 @@
             int l = m_Values.length;
 
             da = new Date[l];
-	    Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
@@ -591,21 +592,12 @@
 
             ba = new boolean[l];
 
-            Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
                 // Any null element aborts the boolean[] conversion with 10406.
-                if (m_Values[i] == null)
-                {
-                    throw new IfsException(10406,
-                                           new Object[] {
-                                               Attribute.toDataTypeLabel(
-                                                   getDataType()),
-                                               "boolean[]" });
-                }
-
-                ba[i] = toBoolean(m_Values[i],localizer);
+                ba[i] = toBoolean(nonNullElement(i,"boolean[]"),localizer);
             }
         }
 
@@ -624,7 +616,7 @@
 
             bos = new Boolean[l];
 
-            Localizer localizer = (session == null ? (Localizer)null : session.getLocalizer());
+            Localizer localizer = localizerOf(session);
 
             for (int i = 0; i < l; i++)
             {
